Failed suspension-ad loads are only reported when GDT is the chosen network. When Kuaishou or Telrono return an error or an empty result, nothing reaches the event reporter. Failure statistics per network are therefore incomplete and can't be compared. All three networks should report failures the same way.

Each of the three load paths reports a successful load with code 11 through `AdEventReporter.reportRequest`. Only `loadGdtAd` reports a failure: `onNoAD` sends code 1 with the SDK error code as a string, and an empty or null list sends code 1 with "20001". The other two paths stay silent on failure. In `loadTelronoAd`, the `onAdFailed` body is empty and a null `IMultiAdObject` is skipped. In `loadKuaishouAd`, `onError` is empty and an empty list is skipped. A Kuaishou or Telrono slot that never fills therefore looks, from the reported data, as if it was never requested.

I want to follow the GDT convention instead of inventing a new one. An SDK-supplied failure is reported with code 1 and the SDK's own detail. An empty result is reported with code 1 and the fixed "20001". For Kuaishou, `onError` gives an int, so I convert it with `code + ""`, the same way `adError.getErrorCode() + ""` is handled. For Telrono, `onAdFailed` only gives a message string. That message may be null, and it still has to be checked whether `reportRequest` tolerates a null error string, so I fall back to "20001" in that case. I don't report the Kuaishou init `onFail` or the GDT `ConfigLoader` failure. Those are init failures, not load failures, and are out of scope here.

The class header claims that load failures are reported only on the GDT path. The Telrono comment says a null ad object is ignored, as is `onAdFailed`. Both statements become false, so I reword them. Success reporting and the code 11 path stay unchanged.

Examples: Kuaishou calls `onError(40003, "x")`. Today nothing is reported. Afterwards `reportRequest(context, config, 1, "40003", null)` is sent. Telrono calls `onADLoaded(null)`. Today nothing is sent. Afterwards code 1 with "20001" is sent, exactly as GDT does for an empty list. A test should check, for each of the four new cases, that exactly one report with code 1 goes out with the expected string, and that success still sends only code 11.

@@ -3,8 +3,8 @@
  * with all the work started in the constructor. The constructor copies the platform, app id and ad
  * space id from the OpEntry into the shared config, then starts the chosen network's init or load.
  * Each success path reports a request with code 11, wraps the first loaded ad in a
- * SuspensionAdView with a network tag, and shows it. Load failures are reported only on the GDT
- * path.
+ * SuspensionAdView with a network tag, and shows it. Load failures on every network are reported
+ * with code 1.
  */
 package com.my.adpoymer.adapter.ball;
 
@@ -100,15 +100,19 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onAdFailed(String msg) {
+                        // A missing message falls back to the same "20001" used for an empty result.
+                        AdEventReporter.reportRequest(context, config, 1, msg != null ? msg : "20001", null);
                     }
 
                     @Override
                     public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                        // A null ad object is ignored without a report, as is onAdFailed.
+                        // A null ad object is reported with code 1 and "20001", like an empty GDT list.
                         if (iMultiAdObject != null) {
                             AdEventReporter.reportRequest(context, config, 11, "0", null);
                             currentAd = new SuspensionAdView(context, config, entry, "qumengzxr", iMultiAdObject);
                             currentAd.show();
+                        } else {
+                            AdEventReporter.reportRequest(context, config, 1, "20001", null);
                         }
                     }
                 })
@@ -150,6 +154,8 @@
             KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // The SDK's numeric error code is reported as a string, as on the GDT path.
+                    AdEventReporter.reportRequest(context, config, 1, code + "", null);
                 }
 
                 @Override
@@ -158,6 +164,8 @@
                         AdEventReporter.reportRequest(context, config, 11, "0", null);
                         currentAd = new SuspensionAdView(context, config, entry, "kuaishou", list.get(0));
                         currentAd.show();
+                    } else {
+                        AdEventReporter.reportRequest(context, config, 1, "20001", null);
                     }
                 }
             });
